A top-up can already be pointed at another endpoint through `subUrl`, but the form it posts is limited to the fixed fields taken from `TopupParams`. An endpoint or campaign that needs one more field cannot be served. Let callers pass additional name/value form fields to `params()` together with the parameters, and send them after the built-in fields. Extra fields must belong to that one top-up and never carry over to the next. A name that the top-up already uses must be refused with an `IllegalArgumentException`. Existing Kotlin and Java calls must keep working unchanged.

The request URL is flexible and the request body is not. The private `callback` builds the URL from `params.rootUrl` and `params.subUrl`, and it uses `api/campaign/${params.campaignId}/topup` only when `subUrl` is null. The body, however, is a closed list of `addPart` calls that ends with `dest`, after which `execute` runs. A caller who sets `subUrl` to reach a different endpoint therefore has no means of sending a field that the endpoint expects and `TopupParams` lacks.

The extra fields should enter through `params()`, as an optional second argument. A separate chained setter looks natural at first, but it fits badly with how `params()` works: that function puts a new `Topup` in the shared companion slot and returns it. `BzbsInstance.topup()` hands out a plain `Topup()`, so a setter called before `params()` would write to an object that the request never reads, and the fields would be lost silently. Copying them from the receiver would cure that, but a receiver that is itself the previous shared instance would then pass its old fields on to the next top-up.

With a single call, the parameters and the extra fields are stored on the same fresh instance at the same moment. The field defaults to an empty map, and each `params()` call assigns it anew, so nothing survives from an earlier top-up. I store `extraParts.toMap()` rather than the caller's own map, because a caller may reuse and modify a mutable map between `params()` and `callback`.

The private `callback` has to read both values from one object. Today it calls `instance()` once and takes `params` from the result. If I called `instance()` a second time for the extra fields, another `params()` call in between could pair one top-up's parameters with another's fields. I therefore hold the instance in a local `current` and read both from it. `params()` gets the same treatment: it fills and returns the object it has just created instead of asking for the shared one again. This does not make the shared slot thread-safe, since a later `params()` can still replace the instance before `callback` starts, as it can now.

Name clashes need a rule. If a caller passes `dest` as an extra while `params.dest` is also set, the form would get two `addPart` calls for one name, and the outcome would depend on `HttpParams` or the server. Dropping one of them silently would hide a mistake in a payment request. I prefer to refuse the call with `require`, and the message gives the clashing names but not their values. `campaignId` belongs in the refused set as well, because the default path already carries it and a second value could contradict the first.

The check runs before `instance(true)`, so a refused call leaves the shared instance as it was. The comparison is exact and case-sensitive, like the keys themselves. The key to refuse for the account number is `bank_account`, not the property name `bank_account_no`, because the former is what goes into the form. An optional built-in name is refused even when its property is null, so whether a call is accepted does not depend on the other values.

Take a top-up whose `dest` is `"A"` and an extra field `branch` with the value `"0012"`. Under the present lines `params()` accepts only the `TopupParams`, so the last part added is `dest=A` and `branch` cannot be sent. Under the new lines `dest=A` is followed by `branch=0012`, and then `execute` runs. If the extra field is `dest` with the value `"B"`, `params()` throws an `IllegalArgumentException` with the text "Extra parts use built-in names: dest", and no request is prepared.

Compatibility matters because Java code probably calls `params()` too. A Kotlin default argument alone would change the JVM signature, so the function needs `@JvmOverloads`, which keeps the one-argument method for Java sources and for code that is already compiled. A one-argument call stores an empty map, so the loop adds nothing and the form is the same as today. It still has to be checked whether `execute` adds form parts of its own, because the refused set covers only the names that this class uses.

Tests should pin down that a one-argument call sends the same parts as before, and that extra fields follow `dest` in map order. They should also show that a second `params()` call without extra fields sends none of the earlier ones, and that changing the caller's map after `params()` has no effect. Finally, each refused name should throw and leave the previously stored top-up in place.

@@ -1,9 +1,10 @@
 /*
  * Sends a campaign wallet top-up as a POST through the inherited execute call. params() replaces
- * the shared companion instance with a fresh one that holds the parameters, and returns it. Both
- * public callback overloads go to a private one that reads the parameters from that shared
- * instance, not from its receiver. It then builds the URL with a locale query, sets the app id,
- * adds the form parts and executes the request.
+ * the shared companion instance with a fresh one that holds the parameters and any extra form
+ * parts, and returns it. Both public callback overloads go to a private one that reads these
+ * values from that shared instance, not from its receiver. It then builds the URL with a locale
+ * query, sets the app id, adds the built-in form parts followed by the extra ones, and executes
+ * the request.
  */
 package com.pelleren.sdk.service.service.wallet.topup
 
@@ -19,8 +20,17 @@
 
     private var params: TopupParams? = null
 
+    // Additional form parts of this one top-up, sent after the built-in ones
+    private var extraParts: Map<String, String> = emptyMap()
+
     companion object {
         private var instance: Topup = Topup()
+
+        // Form names that the top-up uses itself, so extra parts may not take them
+        private val builtInParts = setOf(
+            "campaignId", "walletcard", "otp", "refcode", "contact_number",
+            "bank_account", "bank_account_name", "bank_code", "dest"
+        )
 
         fun instance(isNew: Boolean = false): Topup {
             if (isNew) instance = Topup()
@@ -28,11 +38,23 @@
         }
     }
 
-    fun params(params: TopupParams): Topup {
+    /**
+     * Sets the values of the next top-up. The extraParts are sent as additional form parts of
+     * that top-up only.
+     *
+     * @throws IllegalArgumentException if an extra part uses the name of a built-in one
+     */
+    @JvmOverloads
+    fun params(params: TopupParams, extraParts: Map<String, String> = emptyMap()): Topup {
+        // Checked first, so that a refused call leaves the shared instance as it was
+        val clashes = extraParts.keys.filter { it in builtInParts }
+        require(clashes.isEmpty()) { "Extra parts use built-in names: ${clashes.joinToString()}" }
         // The values go to a new shared instance, not to this one, so the chain must continue on
         // the returned object.
-        instance(true).params = params
-        return instance()
+        val current = instance(true)
+        current.params = params
+        current.extraParts = extraParts.toMap()
+        return current
     }
 
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
@@ -45,8 +67,10 @@
 
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
 
+        // Read once, so that the params and the extra parts belong to the same top-up
+        val current = instance()
         // If the shared instance has no params, nothing is sent and no listener is called.
-        instance().params?.let { params ->
+        current.params?.let { params ->
             var url = "${params.rootUrl}${params.subUrl?:"api/campaign/${params.campaignId}/topup"}"
             // Localize
             params.locale.let { url = "$url${if(url.contains("?")) "&locale=$it" else "?locale=$it"}" }
@@ -66,6 +90,8 @@
             params.bank_account_name?.let { httpParam.addPart("bank_account_name", it) }
             params.bank_code?.let { httpParam.addPart("bank_code", it) }
             params.dest?.let { httpParam.addPart("dest", it) }
+            // Extra parts come last, in the order of the caller's map
+            current.extraParts.forEach { (name, value) -> httpParam.addPart(name, value) }
             execute(mContext, url, params.bzbsToken, params.cert, listener, listenerParse, service, httpParam, HttpRequest.HttpMethod.POST)
         }
 
